Every PDF tile always gets a magnifier layer, which means a second full renderer for the same page. Callers that never magnify, or that want to save memory on weaker devices, have no way to opt out. There should be a switch to turn the magnifier off, with today's behaviour kept as the default.

Today `contentForPdfAsset` always builds two views of the same `PdfAsset`. One is the full page at TILE_FOREGROUND. The other is a magnifier at TILE_VIEWPORT, and it needs its own `rendererForPdfAsset(article, originalAsset, false, true)` call. Both go into the `CrossfadeView`. Raster tiles already pass null as the third slot, so `CrossfadeView` copes with a missing magnifier. The factory simply offers no way to ask for that on the PDF path. An activity that has no use for magnification still pays for an extra view and renderer on every PDF tile.

The factory is a `@Singleton` shared across the object graph, and it is where tile views are assembled. A plain boolean option on the factory therefore fits better than threading a new parameter through `contentForTile`. That method is called as `contentForTile(_article, tile, _context)` from the article view controller, and its signature must stay as it is. The field defaults to true, so nothing changes unless someone flips it. I add a setter and a getter so an activity can set the option once and later read it back. Because the flag lives on the shared factory, it applies to every tile built after the call. Views already returned keep the magnifier they were built with. I note that in the setter's doc comment.

The change touches three places. The field and its accessors sit next to the constructor. The magnifier construction in the PDF path becomes conditional. The header comment says PDF content always adds a magnifier view, so it needs to mention the option. The thumbnail handling, the priorities, the raster path and the HTML path stay as they are.

Take a PDF tile with a raster browse thumbnail. With the default setting it still yields a CrossfadeView with thumbnail, original and magnifier views, and `rendererForPdfAsset` is called twice. After `setPdfMagnifierEnabled(false)`, the same tile yields a CrossfadeView whose third slot is null, and `rendererForPdfAsset` is called once, with the last flag false. A test should check both cases and confirm that raster tiles are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Builds the displayable IContent for one article tile, choosing the view type from the runtime
  * class of the tile's content asset. Raster and PDF content become a CrossfadeView that layers an
  * optional thumbnail view over the full-size view; PDF content adds a third, magnifier view of the
- * same asset. HTML content becomes an HtmlAssetView, which takes the article's anchor and trust
+ * same asset, unless the factory's magnifier option is off. HTML content becomes an HtmlAssetView,
+ * which takes the article's anchor and trust
  * flag instead of a renderer. Renderers come from the injected RendererFactory, and every view
  * receives the shared SignalFactory.
  */
@@ -54,8 +55,23 @@
     @Inject
     ActivityLifecycleService _activityLifecycleService;
 
+    // Whether PDF tiles get a magnifier view; on by default.
+    private volatile boolean _pdfMagnifierEnabled = true;
+
     @Inject
     public ContentFactory() {
+    }
+
+    /**
+     * Turns the magnifier layer of PDF tiles on or off. Applies to tiles built after the call;
+     * views already returned keep whatever they were built with.
+     */
+    public void setPdfMagnifierEnabled(boolean enabled) {
+        _pdfMagnifierEnabled = enabled;
+    }
+
+    public boolean isPdfMagnifierEnabled() {
+        return _pdfMagnifierEnabled;
     }
 
     /**
@@ -112,7 +128,11 @@
         AssetView originalView = new AssetView(context, originalAsset, _rendererFactory.rendererForPdfAsset(article, originalAsset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         // The magnifier loads at TILE_VIEWPORT priority, while the full page loads at
         // TILE_FOREGROUND.
-        AssetView magnifierView = new AssetView(context, originalAsset, _rendererFactory.rendererForPdfAsset(article, originalAsset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+        // When the magnifier is switched off the third slot stays null, as on the raster path.
+        AssetView magnifierView = null;
+        if (_pdfMagnifierEnabled) {
+            magnifierView = new AssetView(context, originalAsset, _rendererFactory.rendererForPdfAsset(article, originalAsset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+        }
 
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, thumbnailView, originalView, magnifierView, _signalFactory, -1);
     }
